The vertical list can only be scrolled by touch. Code cannot read where the list is scrolled to, or move it to a given place. Setting a new adapter always starts at the top, so there is no way to save and restore a reader's position. Add both: reading the current scroll position, and setting it either instantly or with a smooth scroll.

The list keeps its position in two fields. `scrollY` is the position being asked for. `lastScrollY` is the position the last `onLayout` pass actually applied. Apart from `reset()` and `onLayout` itself, only the gesture path changes them: `handleDown` stops the `scroller`, and `handleFling` starts a fling from `scrollY` inside a `synchronized (VerticalListView.this)` block and then calls `requestLayout()`. Neither field is visible from outside the class. So an activity cannot remember where the user was, and cannot put the list back after `setAdapter` resets it to zero.

For reading, I return `lastScrollY` from a synchronized getter. That is the value that really sits on screen, already clamped to 0 and `maxScrollY`. `scrollY` may be a request that has not been laid out yet.

For writing, I copy the fling path rather than laying children out directly. The new setter takes a target and an animate flag. It first force-finishes the scroller so a running fling does not override the request. If animate is true, it starts `scroller.startScroll` from `scrollY` toward the target. Otherwise it assigns `scrollY` directly. In both cases it then calls `requestLayout()`. With the scroller finished, `computeScrollOffset()` returns false, so an instant jump keeps the assigned value. `onLayout` already clamps to 0 and `maxScrollY`, recycles offscreen views and fills new ones, so none of that logic needs to change.

I name the methods `getScrollPosition` and `setScrollPosition` so they do not collide with `View.scrollTo(int, int)`, which moves the canvas rather than the content.

Here is how clamping works out. With `maxScrollY` equal to 600, a target of 900 lands at 600, and a target of -50 lands at 0.

One edge case: `maxScrollY` is still `Integer.MAX_VALUE` until the last item has been laid out. An instant jump far past the real end can therefore show empty space below the last item for one pass. The next layout then clamps it. An animated scroll keeps posting layouts, so it corrects itself while running. Restoring a value that came from `getScrollPosition` stays within range for the same data.

A test should check that the getter returns 0 after `setAdapter`, and that it matches the clamped target after an instant set plus a layout pass.

@@ -60,6 +60,14 @@
 	 * This is a final snapshot of last scrollY
 	 */
 	protected int lastScrollY;
+
+	/**
+	 * Returns the scroll position applied by the last layout pass, in pixels from the top of the list
+	 */
+	public synchronized int getScrollPosition()
+	{
+		return lastScrollY;
+	}
 
 	/**
 	 * This list is using separate Scroller to control it's fling
@@ -360,6 +368,27 @@
 	}
 
 	/**
+	 * Moves the list to given position, in pixels from the top of the list.
+	 * Values outside of the list are clamped during layout
+	 */
+	public void setScrollPosition(int y, boolean animate)
+	{
+		synchronized (VerticalListView.this)
+		{
+			scroller.forceFinished(true);
+			if (animate)
+			{
+				scroller.startScroll(0, scrollY, 0, y - scrollY);
+			}
+			else
+			{
+				scrollY = y;
+			}
+		}
+		requestLayout();
+	}
+
+	/**
 	 * These three fields contains references to external listeners
 	 */
 	AdapterView.OnItemSelectedListener onItemSelectedListener;
